Pulling down the second-level category list does not behave like a normal pull-to-refresh. The swipe spinner vanishes the moment it is released, and a full-screen loading dialog appears instead, exactly as on the first load. The list can also be pulled while that first-load dialog is still up, which starts a second, overlapping request. A user-started refresh should show its progress with the swipe spinner until the request finishes, whether it succeeds or fails. The first load should keep its loading dialog, and the list should not be pullable while that dialog is showing.

Both ways of loading this screen go through the same request path today. `refreshData` calls `loadCategories()`, and the refresh listener does too, right after `swipeRefreshLayout.setRefreshing(false)`. The callback registered on the `OurRequest` does not know which path started it. In the `Getting` state it always calls `showLoading()`, and once `isFinished()` it always calls `hideLoading()`. A pull therefore gives a spinner that disappears at once and a dialog covering the list. That is the opposite of what a pull-to-refresh gesture leads a user to expect.

The cause is that the only piece of context, where the load came from, is dropped before the request is built. So I want `loadCategories` to take a `final boolean byPullToRefresh` that the anonymous `CancellableTask` can capture. The refresh listener passes `true` and stops dismissing the spinner itself. `refreshData` passes `false`, so the first load keeps the loading dialog it shows now.

Inside the callback the flag chooses the indicator. For a pull, the `Getting` branch calls `swipeRefreshLayout.setRefreshing(true)`. The spinner is normally already showing at that point, and the call costs nothing. It also keeps the state consistent if the controller reports `Getting` more than once. The finished branch calls `setRefreshing(false)` before looking at `errorCode`. That way the spinner stops on success and on failure alike, and a failure still reaches `DialogUtils.showHintDialog` unchanged.

I also want to stop pulls that start during the dialog-driven first load. I could keep a field that tracks an in-flight request and ignore a second one. That, though, amounts to general request deduplication and is more than this needs. The actual overlap comes from the gesture staying live behind the modal-looking dialog. Calling `swipeRefreshLayout.setEnabled(false)` alongside `showLoading()` and `setEnabled(true)` alongside `hideLoading()` ties the gesture to the dialog's lifetime directly. A second pull-to-refresh started during a pull is already prevented by the layout itself, because it does not fire `onRefresh` again while it is refreshing.

Take as an example a child list of A, B and C on a screen without the can-study flag. On first open, today's lines show the dialog, hide it, and fill the list with [A, B, C]. The new lines do the same, except that pulling does nothing until the dialog is gone. Pulling afterwards currently drops the spinner, shows the dialog, and refills [A, B, C]. With the change the spinner stays visible, no dialog appears, the spinner stops when the request finishes, and the list refills identically. If the request fails during a pull, the old list stays, because `categories` is only cleared on success. The spinner stops and the hint dialog appears, as before.

The filtering, the `setData` call and the notify that follows are untouched, so the rows are the same for either source. The class header's statement that the first load and pull-to-refresh both go through `loadCategories` stays true. The comment in the refresh listener and the method's Javadoc describe the old single-indicator behaviour, so both need rewriting. The listener comment should say that the spinner stays up and is dismissed by the callback. The Javadoc should describe the parameter. `loadCategories` is private, and the outside callers only build an intent to open this activity, so the signature change reaches nothing else.

One edge case is the finished branch running without a preceding `Getting`, for instance if the controller fails immediately. For a pull, `setRefreshing(false)` simply hides the spinner the gesture showed. For the first load, `setEnabled(true)` on an already enabled layout does no harm, and `hideLoading()` was already called unconditionally in that case before. Another edge case is a skin refresh during a pull. `refreshSkin` only recolours the spinner via `ViewStyles.setSwipeRefreshColor`, which probably does not touch its refreshing state, so I do not expect interference there, but it is worth confirming.

A test should check that a pull never triggers `showLoading`, and that the spinner reports refreshing until the request is finished, then stops for both a zero and a non-zero `errorCode`. It should also check that during the first load the layout is disabled while the dialog shows and is enabled again afterwards.

@@ -89,27 +89,41 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once; progress is shown instead by the showLoading
-                // and hideLoading calls in the request callback.
-                swipeRefreshLayout.setRefreshing(false);
-                loadCategories();
+                // The spinner stays up as the only progress indicator of a pull-to-refresh; the
+                // request callback dismisses it once the request has finished.
+                loadCategories(true);
             }
         });
     }
 
     /**
      * Each call makes a fresh request. Its callback runs on every state change: Getting shows
-     * loading, finished hides it, and errorCode of 0 means success.
+     * progress, finished hides it, and errorCode of 0 means success. A pull-to-refresh shows its
+     * progress with the swipe spinner; every other load uses the loading dialog and keeps the
+     * list from being pulled until the dialog is hidden again.
+     *
+     * @param byPullToRefresh true when the load was started by pulling the list down
      */
-    private void loadCategories() {
+    private void loadCategories(final boolean byPullToRefresh) {
         final OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
+                    if (byPullToRefresh) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    } else {
+                        swipeRefreshLayout.setEnabled(false);
+                        showLoading();
+                    }
                 } else if (productRequest.isFinished()) {
-                    hideLoading();
+                    // Progress stops on success and on failure alike.
+                    if (byPullToRefresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        hideLoading();
+                        swipeRefreshLayout.setEnabled(true);
+                    }
                     if (productRequest.errorCode == 0) {
                         // 请求成功
                         ArrayList<CategoryInfo> tempCategories = (ArrayList<CategoryInfo>) productRequest.extras.get("RESP_MAP_KEY_CATEGORY_INFO_LIST");
@@ -145,7 +159,7 @@
     }
 
     private void refreshData() {
-        loadCategories();
+        loadCategories(false);
     }
 
     @Override
